When a packed size falls outside the range it has to fit, the layout always splits the difference evenly, so oversized content loses the same amount on both sides and undersized content sits in the middle. Let callers choose, separately for each axis, where the content sits, from the start edge to the end edge. Layouts that choose nothing must keep today's centred offset exactly.

updateSize clamps the packed width and height into the range held by bounds, then derives offset from the gap between clamped and packed size. That derivation has a literal division by 2 on both axes, so centring is the only possible outcome. It is a fair default, but content that should keep its leading edge when it overflows, such as a row of text or a list, cannot ask for that. Writing offset from outside is no real answer either, because the next call to updateSize overwrites it.

I want a share of the gap per axis: 0 keeps the start edge, 0.5 centres, 1 keeps the end edge. Two floats, horizontalBias and verticalBias, both starting at 0.5f, hold the choice, and setOffsetBias changes them. An overridable method would also work, but then the alignment would be fixed by the subclass and nothing would recompute offset when the answer changed. A setter that recomputes on change matches how this class already treats its other inputs.

The setter should touch only offset. Calling updateSize from it would be simpler, but on an instance that has received no size yet that would also clamp the zero packed size into the initial bounds, and width and height could move as a side effect of choosing an alignment. So the offset arithmetic goes into its own private updateOffset, which updateSize calls after height is stored and which reads this.width and this.height. Values outside 0 to 1 are coerced, since they would push content past one edge or the other. NaN passes through the coercion, but the cast to int turns the product into 0, so it acts like the start edge.

The default has to match integer division exactly. I multiply in double, where every int gap and 0.5 are exact, and the cast to int truncates toward zero just as the division does. A gap of -5 gives -2 today, and -2.5 casts to -2. For other fractions the float bias may not be exact, so a result can land one pixel short: a gap of 10 at 0.7f gives 6. I accept that, because the edges and the centre are exact. The mask on the y half must stay, or a negative y would overwrite the x half.

Take packed width 300 clamped to 200. Today x is -50 whatever the caller wants. Afterwards it is still -50 by default, 0 with a horizontal bias of 0, and -100 with a bias of 1. For packed width 80 raised to 100, x is 10 today and by default, and becomes 0 or 20 at the two ends. A test should pin these, an odd negative gap at the default, a negative y beside a positive x, different biases on the two axes, and that width and height stay put when only the bias changes. Code that has already placed the content probably needs to place it again to pick up a new offset; that remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Keeps a packed size and a packed constraint range, and derives from them the clamped width and
- * height and a centring offset. Setting either one through its setter recomputes all three, but
- * only when UiBridges.constraintsEquals reports a change. Subclasses supply intrinsic measurement
+ * height and an offset, which centres the packed size unless setOffsetBias says otherwise.
+ * Setting either one through its setter recomputes all three, but only when
+ * UiBridges.constraintsEquals reports a change. Subclasses supply intrinsic measurement
  * and placement, and placeAt forwards to placeLayer with no layer block.
  */
 package unnamed;
@@ -18,6 +19,12 @@
     public long constraints;
     public long bounds;
     public long offset;
+    /**
+     * Share of the gap between clamped and packed size that goes before the content on each axis:
+     * 0 keeps the start edge, 0.5 centres, 1 keeps the end edge.
+     */
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
 
     public MeasurableLayout() {
         this.constraints = 0L;
@@ -65,10 +72,31 @@
         this.width = RangesKt.coerceIn((int)(this.constraints >> 32), UiBridges.constraintsMinWidth(this.bounds), UiBridges.constraintsMaxWidth(this.bounds));
         final int height = RangesKt.coerceIn((int)(this.constraints & 0xFFFFFFFFL), UiBridges.constraintsMinHeight(this.bounds), UiBridges.constraintsMaxHeight(this.bounds));
         this.height = height;
+        this.updateOffset();
+    }
+
+    /**
+     * Sets where the packed size sits when it is clamped. Values are coerced into 0 to 1; only the
+     * offset is recomputed, width and height stay as they are.
+     */
+    public final void setOffsetBias(final float horizontal, final float vertical) {
+        final float x = RangesKt.coerceIn(horizontal, 0.0f, 1.0f);
+        final float y = RangesKt.coerceIn(vertical, 0.0f, 1.0f);
+        if (this.horizontalBias != x || this.verticalBias != y) {
+            this.horizontalBias = x;
+            this.verticalBias = y;
+            this.updateOffset();
+        }
+    }
+
+    private void updateOffset() {
         final long n = 0xFFFFFFFFL;
-        // Each half of the offset is half the gap between the clamped and packed size, packed like
-        // constraints; width 200 against 300 gives x = -50. Masking keeps a negative y from
-        // spilling into the x half.
-        this.offset = ((long)((this.width - (int)(this.constraints >> 32)) / 2) << 32) | (n & (height - (int)(this.constraints & n)) / 2);
+        // Each half of the offset is the biased share of the gap between the clamped and packed
+        // size, packed like constraints; width 200 against 300 gives x = -50 at the default bias.
+        // The product is a double so that 0.5 truncates exactly like an integer division by 2.
+        final int x = (int)((this.width - (int)(this.constraints >> 32)) * (double)this.horizontalBias);
+        final int y = (int)((this.height - (int)(this.constraints & n)) * (double)this.verticalBias);
+        // Masking keeps a negative y from spilling into the x half.
+        this.offset = ((long)x << 32) | (n & y);
     }
 }
